High-resolution picture uploads always write their timestamp in the device's default time zone, and the text does not say which zone that was. Two devices in different countries can therefore send different clock times for the same instant, and nobody reading the uploads can put them in order reliably. Whoever builds an upload request should be able to choose the time zone the timestamp is written in, for example UTC. The timestamp pattern must stay the same, and requests built without choosing a zone must send exactly what they send today.

The timestamp in this body is produced by one statement at the end of the Attributes constructor: it takes a Date made from metadata.timestamp and runs it through DATE_FORMAT. The comment above that statement says the result is in the device's default time zone and uses the same pattern as the low-resolution upload. Neither Request nor Data accepts anything beyond the metadata and the content, so a caller has no way to influence the zone.

That matters because the instant is unambiguous in the metadata and stops being so once it is text. The text is a date and a clock time in the form yyyy-MM-dd HH:mm:ss, with no zone name or offset. Take a timestamp of 1700000000000. A device set to Berlin time writes 2023-11-14 23:13:20, and one set to Tokyo writes 2023-11-15 07:13:20. It is the same moment, yet the two strings disagree even on the day.

A single device has the problem too when clocks go back. In Berlin, 1698539400000 and the instant one hour later both come out as 2023-10-29 02:30:00, so the order of two pictures taken an hour apart is lost. Written in UTC they are 2023-10-29 00:30:00 and 2023-10-29 01:30:00. That is the most practical reason to let a caller ask for a fixed zone.

I considered switching the timestamp to UTC for everyone, or adding an offset to the pattern. Both change what the receiving end gets from requests that are already being sent, and it probably reads this text with the current pattern and its own assumption about the zone. An opt-in is the safe form: the attribute name and the pattern stay put, and only a caller that deliberately names a zone gets a different clock time. Whoever opts in has to be sure the reader expects that zone, so I want the comment on the new constructor to say so.

The option belongs on Request, since that is what gets built from outside: UploaderService creates it from results.metadata and results.base64. I keep that two-argument constructor and put a three-argument one taking a TimeZone next to it. Data and Attributes only pass the zone down. Their two-argument constructors stay as well and delegate with null, so any code that builds them directly still compiles. Internally null means that no zone was chosen, which is why the inner parameters are marked nullable while the one on Request is not.

The trap is in how the zone is applied. The obvious route is to call setTimeZone on DATE_FORMAT just before formatting, but that object is shared by every Attributes instance. One request built with UTC would then quietly shift the timestamp of every later request that asked for nothing. So when a zone is given I clone the formatter, set the zone on the clone and format with that. The clone has its own calendar, so the shared one keeps its zone, and the pattern is still defined in a single place.

When no zone is given, the helper calls DATE_FORMAT.format on the same Date as now. I prefer that to filling in TimeZone.getDefault(), which looks equivalent but is not quite. A SimpleDateFormat takes its zone when it is created, so looking up the default per request could give a different answer if the device's zone changes while the process is alive. That may be worth discussing separately, but existing callers should see no difference from this change.

With the new constructor and UTC, 1700000000000 gives 2023-11-14 22:13:20 on the Berlin device and on the Tokyo device alike. With the two-argument constructor they still give 23:13:20 on the 14th and 07:13:20 on the 15th. The other attributes and the relationships never look at the zone, so they are the same for both constructors.

One thing callers should know is that TimeZone.getTimeZone returns GMT for an id it does not recognise instead of failing. A misspelt id would therefore produce GMT times without complaint. Taking a TimeZone object rather than a string id leaves that lookup with the caller, where the id is known, and I see no need to second-guess it here.

Tests should pin three things. A request built with UTC for 1700000000000 carries 2023-11-14 22:13:20 whatever the default zone is. Two instants an hour apart across the autumn change in Berlin give different strings in UTC. Most importantly, a request built without a zone gives the same timestamp before and after another request has been built with one, since that is what catches a leak into the shared formatter. That last test should compare the two strings with each other rather than with a fixed value, so that it does not depend on the zone of the machine.

@@ -8,6 +8,7 @@
 package com.lanmezo.universal.media;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanmezo.universal.api.JsonApi;
 import com.squareup.moshi.Json;
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -36,8 +38,20 @@
         @Json(name = "data")
         final Data data;
 
+        /**
+         * Writes the timestamp in the device's default time zone.
+         */
         public Request(@NonNull Metadata metadata, @NonNull String content) {
             data = new Data(metadata, content);
+        }
+
+        /**
+         * Writes the timestamp in the given time zone. The text itself names no zone, so whoever
+         * reads the upload has to expect the one chosen here.
+         */
+        public Request(@NonNull Metadata metadata, @NonNull String content,
+                       @NonNull TimeZone timestampZone) {
+            data = new Data(metadata, content, timestampZone);
         }
 
         @Override
@@ -60,8 +74,15 @@
             private final Relationships relationships;
 
             public Data(Metadata metadata, @NonNull String content) {
+                this(metadata, content, null);
+            }
+
+            /**
+             * A null timestampZone stands for the device's default time zone.
+             */
+            Data(Metadata metadata, @NonNull String content, @Nullable TimeZone timestampZone) {
                 this.type = TYPE;
-                this.attributes = new Attributes(metadata, content);
+                this.attributes = new Attributes(metadata, content, timestampZone);
                 this.relationships = new Relationships(metadata);
             }
 
@@ -118,8 +139,10 @@
                 /**
                  * Unlike the low-resolution Data, latitude and longitude are copied unchanged, so
                  * 0.0 is sent as a number and not as null. This body includes no call duration.
-                 */
-                Attributes(@NonNull Metadata metadata, @NonNull String content) {
+                 * A null timestampZone stands for the device's default time zone.
+                 */
+                Attributes(@NonNull Metadata metadata, @NonNull String content,
+                           @Nullable TimeZone timestampZone) {
                     Date date = new Date(metadata.timestamp);
                     this.content = content;
                     this.origin = parseOrigin(metadata.origin);
@@ -128,9 +151,29 @@
                     this.number = metadata.number;
                     this.lat = metadata.lat;
                     this.lng = metadata.lng;
-                    // Formatted in the device's default time zone, the same pattern as the
-                    // low-resolution timestamp.
-                    this.timestamp = DATE_FORMAT.format(date);
+                    this.timestamp = formatTimestamp(date, timestampZone);
+                }
+
+                /**
+                 * Writes the timestamp in the device's default time zone.
+                 */
+                Attributes(@NonNull Metadata metadata, @NonNull String content) {
+                    this(metadata, content, null);
+                }
+
+                /**
+                 * Writes yyyy-MM-dd HH:mm:ss for every zone, the same pattern as the low-resolution
+                 * timestamp. Without a zone the shared format is used, which is in the device's
+                 * default time zone. With one, a copy is used, because setting the zone on the
+                 * shared format would shift the timestamps of all later requests.
+                 */
+                static String formatTimestamp(@NonNull Date date, @Nullable TimeZone zone) {
+                    if (zone == null) {
+                        return DATE_FORMAT.format(date);
+                    }
+                    SimpleDateFormat format = (SimpleDateFormat) DATE_FORMAT.clone();
+                    format.setTimeZone(zone);
+                    return format.format(date);
                 }
 
                 static String elapsedTime(long duration) {
